In prompt mode, ticking or unticking "Synchronize With Primary" changes the limits immediately, before the user has chosen Apply, Apply to All or Cancel. Cancel then closes the editor but leaves the new flag on the range and autoresize in its changed state, so a declined choice can still take effect. The limits should take the checkbox value only on Apply or Apply to All. Cancelling or closing unconfirmed should leave the sync flag, and any autoresize change the checkbox caused, as they were at opening. Apply to All should also work when the checkbox could not be created. Non-prompt editors must behave as today.

The editor has two lives. Without the prompt it is an ordinary panel whose controls act as they are touched. With the prompt it is a question with three answers, Apply, Apply to All and Cancel, which arrive as the commands Yes, No and Cancel. The sync checkbox is handled the same way in both, and that is the root of the trouble.

Today onPropertyChanged takes the checkbox value, casts getLimits() to ManualRange, calls setSyncWithPrimary on it and passes the same value to setAutoresizeEnabled. Nothing there asks whether the editor is prompting. By the time a command arrives, the range already carries the new flag, so Yes has nothing left to write and Cancel has something to undo.

Cancel does not undo it. That branch sets syncConfirmed to false and asks to close, and that is all. The confirmation is recorded correctly, but the range has been altered regardless. Whether that range is shared with the chart or is the editor's own copy still has to be checked on the base side. If it is shared, the chart probably picks up the flag at its next redraw; if it is a copy, anyone asking the cancelled editor for its limits still gets a flag the user declined.

Take a range with the flag false, opened with the prompt on. The constructor sets autoresize to false. The user ticks the checkbox: under the present lines the range goes to true and autoresize goes to true. The user presses Cancel: syncConfirmed is false, yet the range still says true and so does autoresize. With the new lines the tick moves only autoresize to true while the range stays false, and Cancel sets the range to its opening false and autoresize back to false.

The same range with Apply to All instead shows what must not change. At present the listener receives limits whose flag is already true, together with a sync argument of true. In the new version applySync reads true from the checkbox, writes it into the range and returns it, and only then does updateSeries run. The listener sees the same pair, because the write comes before the push and not after it.

One option is to keep writing through and merely put the old flag back on Cancel. It is shorter, but it leaves the range wrong for as long as the prompt is open, and it depends on every way out of the editor running the restoring code. Holding the value back makes the safe outcome the default: if no confirming command ever arrives, the flag has never been touched.

I still want the opening value remembered, in openingSync, for two reasons. Autoresize has to follow the checkbox live, since the two are presented as tied, so it does need restoring. And Yes writes the flag before it asks to close; if that request is refused for some reason, the editor stays up with the flag applied, and a later Cancel should win. That is why discardSync writes the opening flag back even though in the common case it is already there.

For autoresize, the opening state needs no separate field. The constructor already sets it from the range's sync flag, so openingSync describes both. I restore autoresize only when the checkbox differs from openingSync. If the user touched only the Autoresize control, that change belongs to the base editor and I leave it exactly as it is handled now. If the checkbox was flipped and flipped back, the handler has already returned autoresize to the opening value.

Closing without a command is the other way out. close() returns early when canClose() is true, and I leave that test alone. Past it, when the editor is prompting and nothing has been confirmed, I run the same discard before super.close(). Both confirming branches set syncConfirmed before requesting the close, so a close that follows Apply does not undo it. If Cancel itself leads to close(), the discard may run twice, but it writes the same values both times.

The order of construction matters. The properties are probably created while the base constructor runs, before promptEnabled has been assigned, so a change notification fired that early would find it false and write through as it does now. openingSync is read after the base constructor returns, so it reflects whatever the range holds by then. Neither new field has an initializer that could overwrite anything, and the property name is a compile-time constant, so it is safe to use that early.

There is a second weakness in the No branch. createProperties swallows any failure while adding the checkbox, and the panel code allows for its absence, yet No fetches the property and calls getValue() on it without asking. In that state Apply to All ends in a NullPointerException before the listener is reached. Since both confirming commands now need the checkbox value, I read it in one method, isSyncSelected, which falls back to the flag the editor opened with. With no checkbox there was no way to change it, so that is the truthful answer.

I considered tracking the pending value in a field updated by onPropertyChanged. Reading the property when the command arrives is better: No already does so, it leaves a single source for the value, and it does not assume that every property change has been delivered before the button is pressed. The property name is now needed in one more method as well, so it becomes a constant, and the repeated cast to ManualRange gets a small accessor.

For callers, one difference is timing in prompt mode: anything that reads the flag while the prompt is open sees the opening value until Apply or Apply to All. I know that OverlayChartPanel2 builds this editor with the prompt argument false, so it keeps the immediate write. Code that reads the limits once the editor has closed with a confirmation gets the chosen flag as before, since it is written before the close is requested.

Tests should pin the prompt cases first: tick then Cancel leaves the flag and autoresize at their opening values, starting from both false and true; tick then Yes leaves the flag true; tick then No gives the listener a range and an argument that agree. Closing without a command after a tick should match Cancel. A Yes whose close is refused, followed by Cancel, should end at the opening flag. No with the checkbox absent should reach the listener with the opening flag. Finally, without the prompt, a tick should change the range at once.

@@ -1,8 +1,9 @@
 /*
  * Scale-limits editor for overlay charts that adds a "Synchronize With Primary" checkbox, bound to
  * the ManualRange limits, and ties autoresize to it. In prompt mode it shows Apply, Apply to All
- * and Cancel instead of the base buttons and records whether the user confirmed; otherwise it
- * keeps the base behaviour.
+ * and Cancel instead of the base buttons, records whether the user confirmed, and holds the
+ * checkbox value back from the limits until then; otherwise the checkbox writes straight through
+ * and the base behaviour is kept.
  */
 package CVS.chart;
 
@@ -22,6 +23,8 @@
 import javax.swing.ImageIcon;
 
 public class OverlayScaleEditor extends ScaleLimitsEditor {
+   private static final String SYNC_PROPERTY = "Synchronize With Primary";
+
    /**
     * Receives the limits and the sync flag on the "No" command, so it must be set before that
     * command arrives in prompt mode.
@@ -29,6 +32,11 @@
    public SeriesUpdater scaleListener = null;
    private boolean syncConfirmed;
    private boolean promptEnabled;
+   /**
+    * The sync flag of the limits when the editor opened. Autoresize starts from the same value, so
+    * this is what both go back to when a prompt ends unconfirmed.
+    */
+   private boolean openingSync;
 
    /**
     * getLimits() must return a ManualRange; autoresize starts enabled exactly when that range is
@@ -42,7 +50,8 @@
 
       this.syncConfirmed = false;
       this.promptEnabled = prompt;
-      super.setAutoresizeEnabled(((ManualRange) this.getLimits()).isSyncWithPrimary());
+      this.openingSync = this.getSyncRange().isSyncWithPrimary();
+      super.setAutoresizeEnabled(this.openingSync);
    }
 
    @Override
@@ -51,21 +60,26 @@
          return;
       }
 
+      // A prompt can be closed without any command; that counts as Cancel.
+      if (this.promptEnabled && !this.syncConfirmed) {
+         this.discardSync();
+      }
+
       super.close();
    }
 
    /**
     * Any failure while adding the sync property is swallowed, so the group may lack it;
-    * createAutoresizePanel checks for that null.
+    * createAutoresizePanel and isSyncSelected check for that null.
     */
    @Override
    protected PropertyGroup createProperties(char kind, double value) {
       PropertyGroup group = super.createProperties(kind, value);
 
       try {
-         ManualRange limits = (ManualRange) this.getLimits();
+         ManualRange limits = this.getSyncRange();
          PropertyFactory factory = PropertyFactory.getInstance();
-         Property property = factory.boolProperty("Synchronize With Primary", limits.isSyncWithPrimary());
+         Property property = factory.boolProperty(SYNC_PROPERTY, limits.isSyncWithPrimary());
          PropertyVisitor visitor = group.getChangeListener();
          visitor.visit(property);
       } catch (Throwable e) {
@@ -75,14 +89,18 @@
    }
 
    /**
-    * Writes the checkbox value into the limits and the autoresize state; other properties go to
-    * the base editor.
+    * Moves the autoresize state with the checkbox at once. The limits follow at once too, except
+    * in prompt mode, where they wait for Apply or Apply to All. Other properties go to the base
+    * editor.
     */
    @Override
    protected void onPropertyChanged(Property property) {
-      if (property.getName().equals("Synchronize With Primary")) {
+      if (property.getName().equals(SYNC_PROPERTY)) {
          Boolean sync = (Boolean) property.getValue();
-         ((ManualRange) this.getLimits()).setSyncWithPrimary(sync);
+         if (!this.promptEnabled) {
+            this.getSyncRange().setSyncWithPrimary(sync);
+         }
+
          super.setAutoresizeEnabled(sync);
       } else {
          super.onPropertyChanged(property);
@@ -96,7 +114,7 @@
       ComponentPanel panel = new ComponentPanel();
       panel.setLayout(new GridLayout(1, 2, 10, 10));
       panel.add(properties.getProperty("Autoresize").getOrCreateComponent());
-      Property syncProperty = properties.getProperty("Synchronize With Primary");
+      Property syncProperty = properties.getProperty(SYNC_PROPERTY);
       if (syncProperty != null) {
          panel.add(syncProperty.getOrCreateComponent());
       }
@@ -119,23 +137,25 @@
    }
 
    /**
-    * Only in prompt mode: Yes confirms and closes, No pushes the current limits and sync flag to
-    * scaleListener before confirming, and Cancel closes unconfirmed. Other commands go to the base
+    * Only in prompt mode: Yes writes the checkbox value into the limits, confirms and closes. No
+    * does the same, but pushes the limits and sync flag to scaleListener before confirming. Cancel
+    * puts the opening sync state back and closes unconfirmed. Other commands go to the base
     * editor.
     */
    @Override
    protected void onCommand(String command) {
       if (this.promptEnabled) {
          if (command.equals("Yes")) {
+            this.applySync();
             this.syncConfirmed = true;
             this.requestClose();
          } else if (command.equals("No")) {
-            Property property = this.getProperties().getProperty("Synchronize With Primary");
-            Boolean sync = (Boolean) property.getValue();
+            boolean sync = this.applySync();
             this.scaleListener.updateSeries(super.getLimits(), sync);
             this.syncConfirmed = true;
             this.requestClose();
          } else if (command.equals("Cancel")) {
+            this.discardSync();
             this.syncConfirmed = false;
             this.requestClose();
          } else {
@@ -159,6 +179,42 @@
       }
    }
 
+   /**
+    * The limits as the range that carries the sync flag.
+    */
+   private ManualRange getSyncRange() {
+      return (ManualRange) this.getLimits();
+   }
+
+   /**
+    * The checkbox value, or the flag the editor opened with when createProperties could not add
+    * the checkbox.
+    */
+   private boolean isSyncSelected() {
+      Property property = this.getProperties().getProperty(SYNC_PROPERTY);
+      return property == null ? this.openingSync : (Boolean) property.getValue();
+   }
+
+   /**
+    * Writes the held-back checkbox value into the limits and returns it.
+    */
+   private boolean applySync() {
+      boolean sync = this.isSyncSelected();
+      this.getSyncRange().setSyncWithPrimary(sync);
+      return sync;
+   }
+
+   /**
+    * Puts the opening sync flag back, also when an earlier Apply wrote the limits but the editor
+    * stayed open. Autoresize is reset only if the checkbox moved it.
+    */
+   private void discardSync() {
+      this.getSyncRange().setSyncWithPrimary(this.openingSync);
+      if (this.isSyncSelected() != this.openingSync) {
+         super.setAutoresizeEnabled(this.openingSync);
+      }
+   }
+
    public void setScaleListener(SeriesUpdater listener) {
       this.scaleListener = listener;
    }
